CHANGE_MODE takes its imei and running mode, and COMMUNITY_KEY its device key, only from properties stored on the enum constants. Those constants are process-wide singletons, so a value set for one vehicle stays for every later caller, and code that handles two vehicles can build a frame from the wrong one's values. Callers should be able to supply the imei, device key and mode for a single frame, without storing anything on the constant. Anything they leave out should still come from the stored properties, and command(communityKey) must keep giving what it gives today.

The frames that depend on a particular vehicle come from two constants. COMMUNITY_KEY turns its deviceKey property into the payload, and CHANGE_MODE puts its imei property and the EnumW9Mode stored in dataSet into a text block. The only argument of command is communityKey, so there is no way to say which vehicle's imei or which mode a given call is meant for. The caller has to assign the properties first and call command afterwards.

That two-step use is fragile because an enum constant exists once per process. imei, deviceKey and dataSet are mutable properties on that single object, so the last assignment wins, whoever made it. The header comment already says that a value stays for every later caller. An app that talks to one vehicle at a time and always sets everything first gets away with it. An app that switches vehicles, or prepares two frames in an interleaved order, does not.

A concrete case for CHANGE_MODE: one part of the program sets imei to "111", another then sets it to "222", and the first part calls command. With a valid mode in dataSet, the block starts with "*HBCS,NB,222,N2,", although the first caller meant "111". Nothing fails at that point, because the block is well formed. It simply names the other vehicle.

I want a second way in, commandFor, which takes communityKey plus imei, deviceKey and mode as parameters. In the same interleaved situation, CHANGE_MODE.commandFor(key, imei = "111", mode = someMode) produces a block that starts with "*HBCS,NB,111,N2,", whatever is stored on the constant. It also leaves the stored "222" alone, so the other caller is not disturbed either.

The three vehicle parameters default to the stored properties. This lets command(communityKey) on the two constants become a plain call to commandFor(communityKey), so each frame is still built in exactly one place and the old route cannot drift away from the new one. If COMMUNITY_KEY holds deviceKey "abcdefgh", both command(key) and commandFor(key) send those eight bytes as the payload, while commandFor(key, deviceKey = "ijklmnop") sends the other eight and keeps "abcdefgh" stored.

I considered having the new function assign the properties, call command and restore the old values. That would be shorter, but it would still write to the shared object, so a second thread could see the temporary values, and an exception in CHANGE_MODE would need a finally block to undo them. Turning the constants into ordinary objects created per vehicle would remove the shared state altogether, but it would break every place that refers to them as enum constants. Parameters solve the problem without either cost.

For the mode I take an EnumW9Mode? rather than a whole dataSet map. RUNNING_MODE is the only entry that CHANGE_MODE reads, so asking a caller to build an EnumMap for one value would be clumsy, and the typed parameter removes the cast for anyone who passes the mode directly. The cast does not vanish, though. It moves into the default value, because dataSet holds Any and may contain something else under that key.

The failure case needs care. Today CHANGE_MODE throws a SwingBleException when dataSet has no EnumW9Mode under RUNNING_MODE, whether the entry is absent or of another type. With the default value, both situations give a null mode, and the same exception with the same text is thrown from the same constant. A caller who passes null explicitly gets that exception too, instead of silently falling back to the stored mode. I think this is right, since an explicit null means that the caller has no mode to send, and I say so in the comment.

The base version of commandFor simply calls command(communityKey). Constants whose frame uses no vehicle values therefore need no code of their own, and they ignore the extra arguments. There is no endless loop between the two functions, because COMMUNITY_KEY and CHANGE_MODE, the two that route command to commandFor, also override commandFor with a real body. Anyone who later adds a constant of that kind has to override both, which the KDoc should state.

Some limits stay as they are. COMMUNITY_KEY passes a fixed length byte of 0x08 whatever the size of deviceKey, and I do not add a check on the new parameter, since the stored property has none. An imei that nobody has set is still the empty string and goes into the block as such. The header comment does have to change, because it says that the properties must be set before calling command, and that is now only one of two ways to supply the values.

Tests should pin down four things. First, commandFor with explicit values gives the same bytes as setting the properties and calling command. Second, the stored imei, deviceKey and dataSet are unchanged after such a call. Third, leaving out one argument, for example passing only mode, uses the stored imei with the given mode. Fourth, CHANGE_MODE throws SwingBleException both from command with an empty dataSet and from commandFor with a null mode. As the constants keep their state between tests, each test should reset the properties it touches.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to a W9 vehicle: each constant overrides command(communityKey) to
  * pass a length byte, a key byte, its code and a payload to generateCommand. The imei, deviceKey
  * and dataSet properties live on the enum constants, which are process-wide singletons, so a value
- * set on a constant stays for every later caller. CHANGE_MODE reads imei and dataSet and
- * COMMUNITY_KEY reads deviceKey, so these must be set before calling command. fromByte maps a
+ * set on a constant stays for every later caller. CHANGE_MODE needs an imei and a running mode and
+ * COMMUNITY_KEY needs a deviceKey. Either set the properties before calling command, or pass the
+ * values to commandFor, which uses them for that one frame and stores nothing. fromByte maps a
  * received code back to a constant.
  */
 package io.swing.ble2.vehicles.w9
@@ -19,6 +20,15 @@
 enum class W9Command(val cmd: Byte): ICommandBehavior {
     COMMUNITY_KEY(0x01) {
         override fun command(communityKey: Byte): ByteArray {
+            return commandFor(communityKey)
+        }
+
+        override fun commandFor(
+            communityKey: Byte,
+            imei: String,
+            deviceKey: String,
+            mode: EnumW9Mode?
+        ): ByteArray {
             // Sends 0x00 in place of the community key and uses the deviceKey string's bytes as
             // the payload.
             return generateCommand(this, 0x08, RAND_KEY, 0x00, cmd, deviceKey.toByteArray())
@@ -51,9 +61,18 @@
     },
     CHANGE_MODE(0x02) {
         override fun command(communityKey: Byte): ByteArray {
-            // Throws when dataSet has no EnumW9Mode under RUNNING_MODE, including when the entry
-            // is absent.
-            val getMode = dataSet[BleDataType.RUNNING_MODE] as? EnumW9Mode ?: throw SwingBleException("W9의 모드값을 확인해주세용 ")
+            return commandFor(communityKey)
+        }
+
+        override fun commandFor(
+            communityKey: Byte,
+            imei: String,
+            deviceKey: String,
+            mode: EnumW9Mode?
+        ): ByteArray {
+            // Throws when mode is null. The default is null when dataSet has no EnumW9Mode under
+            // RUNNING_MODE, including when the entry is absent.
+            val getMode = mode ?: throw SwingBleException("W9의 모드값을 확인해주세용 ")
 
             val changeModeBlock: ByteArray = ("*HBCS,NB," + imei + ",N2," + getMode.modeValue + ",,,,,,,,#\n").toByteArray()
 
@@ -69,6 +88,8 @@
         }
     };
 
+    // Stored values, shared by all callers: command uses them, and commandFor falls back to them
+    // for every argument that is left out.
     override var imei: String = ""
     override var deviceKey: String = ""
     override var dataSet: EnumMap<BleDataType, Any> = EnumMap(BleDataType::class.java)
@@ -80,6 +101,26 @@
     override fun command(communityKey: Byte): ByteArray {
         Timber.tag(this::class.java.simpleName).d("Not overridden command : $communityKey")
         return ByteArray(0)
+    }
+
+    /**
+     * Builds the frame from values that apply to this call only; the stored properties are neither
+     * changed nor, for the arguments given, read. Constants whose frame needs none of the values
+     * ignore them and return the same as command. A constant that does need them overrides this
+     * function and lets command call it.
+     *
+     * @param imei used by CHANGE_MODE, defaults to the stored imei
+     * @param deviceKey used by COMMUNITY_KEY, defaults to the stored deviceKey
+     * @param mode used by CHANGE_MODE, defaults to the RUNNING_MODE entry of the stored dataSet; an
+     * explicit null does not fall back to that entry, so CHANGE_MODE throws SwingBleException
+     */
+    open fun commandFor(
+        communityKey: Byte,
+        imei: String = this.imei,
+        deviceKey: String = this.deviceKey,
+        mode: EnumW9Mode? = dataSet[BleDataType.RUNNING_MODE] as? EnumW9Mode
+    ): ByteArray {
+        return command(communityKey)
     }
 
     companion object {
